In the returned-questionnaire list, tapping the edit button on a row can silently do nothing. If the template or saved answers cannot be fetched, the answer request returns an error code, or the reply cannot be parsed, the failure is only logged, so the user has no idea why the survey screen never opened. Every such failure should tell the user what went wrong.

The edit button calls getQuestionData, which fetches the template and, on HTTP 200, caches the body and calls editQuestion. Only one failure there reaches the user: a non-200 status shows "问卷信息异常，请稍后再试". An IOException while reading the body only prints a stack trace, and a network failure in onFailure only logs "网络请求失败". editQuestion is quieter still. It has no branch for a status other than 200, none for a JSON code other than 0, and none for an empty data object. Its catch and its onFailure only log. The doc comment even says that any parse problem "is caught and logged, so nothing opens". Each of these paths ends with the user looking at an unchanged list after pressing a button that looked active.

I want every path that stops the chain to end in a toast, using the ToastUtils.showShortCenter call the file already uses for the template status check and for list errors. Retrofit's enqueue delivers callbacks on the main thread, so toasting from these callbacks is safe. When the answers endpoint returns a non-zero code, I show the server's "message" field, which is the same text the list request shows through response.getMessage(). I read it with optString so that a missing key can't throw inside the error path. If the message is empty I fall back to a fixed text. The existing logging stays, because it is still useful when debugging. I keep the texts distinct, so a network problem, an unreadable body and a server refusal can be told apart. I am not adding a retry or a dialog. A toast matches how the rest of the screen reports errors, and the user can simply tap edit again.

Some edge cases are worth noting. getJSONObject("data") throws when the key is absent, so that case reaches the catch and gets the parse toast, not the empty-data toast. The new else branch for isNotEmpty is probably hit rarely, but it makes the outcome explicit. The outer else on the HTTP code replaces what is now only a blank line before the closing brace. The doc comments on both methods describe the old silent behaviour, so both need to say that these outcomes now show a toast. Nothing changes for callers: the method names, the extras passed to SurveyActivity and the success path stay exactly as they are.

Here are two examples. Suppose the answers request returns 200 with a body whose code is 1 and whose message is "问卷已锁定". Today nothing opens and nothing is shown. Afterwards the toast reads "问卷已锁定". Now suppose the reply has code 0 but a templateId of "abc". Today Integer.parseInt throws, the exception is logged, and the screen stays as it was. Afterwards the same exception is logged and "问卷答题记录解析失败，请稍后再试" appears.

A test should pin down that no SurveyActivity is started in each failure case and that a toast is shown. It should also check that the server message is preferred over the fallback when it is present and non-empty.

@@ -230,8 +230,8 @@
     /**
      * Fetches the template by its id and, on HTTP 200, stores the raw body in SPUtils under that
      * id before calling editQuestion, so the cache is filled before the survey screen opens. Other
-     * status codes show a toast, a network failure only logs, and an IOException while reading the
-     * body is printed and stops the chain.
+     * status codes, a network failure and an IOException while reading the body each show a toast
+     * and stop the chain; the last two are also logged.
      */
     public void getQuestionData(String naire_id, String code) {
         RetrofitHelper.getApiService().getQuestionData(naire_id).enqueue(new Callback<ResponseBody>() {
@@ -247,6 +247,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    LogUtils.e(e.toString());
+                    ToastUtils.showShortCenter("问卷信息读取失败，请稍后再试");
                 }
             }
 
@@ -254,6 +256,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e(t.toString());
                 LogUtils.e("网络请求失败");
+                ToastUtils.showShortCenter("网络请求失败，请检查网络后重试");
             }
         });
     }
@@ -380,9 +383,10 @@
 
     /**
      * Loads the saved answers for a questionnaire code. Only an HTTP 200 response whose JSON code
-     * is 0 and whose data object is non-empty opens SurveyActivity with type 2. Any parse problem
-     * is caught and logged, so nothing opens: a missing key, or a templateId that is not an
-     * integer string.
+     * is 0 and whose data object is non-empty opens SurveyActivity with type 2. Every other outcome
+     * shows a toast and opens nothing: another HTTP status, a non-zero JSON code (showing its
+     * message when present), an empty data object, a network failure, or a parse problem such as
+     * a missing key or a templateId that is not an integer string, which is also logged.
      */
     public void editQuestion(String code) {
         RetrofitHelper.getApiService().editQuestion(code, "phone").enqueue(new Callback<ResponseBody>() {
@@ -411,19 +415,27 @@
                                 bundle.putString("picture", picture);
                                 bundle.putString("code", questionnaireCode);
                                 ActivityUtils.startActivity(SurveyActivity.class, bundle);
+                            } else {
+                                ToastUtils.showShortCenter("未找到问卷答题记录");
                             }
+                        } else {
+                            String message = jsonObject.optString("message");
+                            ToastUtils.showShortCenter(message.isEmpty() ? "问卷答题记录获取失败，请稍后再试" : message);
                         }
-
+                    } else {
+                        ToastUtils.showShortCenter("问卷答题记录获取失败，请稍后再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e(e.toString());
+                    ToastUtils.showShortCenter("问卷答题记录解析失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e(t.toString());
+                ToastUtils.showShortCenter("网络请求失败，请检查网络后重试");
             }
         });
     }
